The launch screen always holds the user for three seconds, with nothing to show how long is left and no way to move on sooner. The wait also keeps running after the user leaves the app, so the main screen is started from the background, and it begins again from the full three seconds if the activity is recreated. Show the seconds left in a control that opens the main screen at once when tapped. Count only time during which the splash is started, and continue from the remaining time after a return or recreation. An uninterrupted launch should still take three seconds.

Today next() calls createShortcut() and then posts mGoMainTask on mHandler with a delay of 3000. That one call is the whole waiting mechanism. Nothing records when the wait began, how much of it has passed, or whether the splash is still in front of the user.

Three problems follow from this. The user gets no feedback and no way to shorten the wait. The delayed task ignores onStop, so it fires even when the user has gone to the launcher or another app. A recreated activity runs initView again and, with consent already stored, calls next(), which posts a fresh 3000.

The background case is the most awkward one. openHome starts MainActivity and finishes the splash whatever state the activity is in. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. On a version that allows the start, the app may come forward over whatever the user has switched to. Neither result is what someone who left during the splash expects.

Pausing therefore needs a remaining time, not just a pending callback. I keep mRemainingWait, which starts at SPLASH_WAIT_MS, and mWaitEndsAt, which is meaningful only while mWaitRunning is true. currentRemainingWait() derives the live value from SystemClock.uptimeMillis(), the clock that Handler itself uses for delays, so the label and mGoMainTask cannot drift apart. The result is clamped at zero because a callback may run slightly late.

The wait needs two conditions that can become true in either order. With stored consent, next() is called from initView, before onStart. On a first launch, the user agrees once the splash is already started. So next() sets mWaitRequested, onStart sets mStarted, and both call resumeWait(), which does nothing until both flags are set. That also leaves the consent dialog alone: while it is open, no request has been made and no time is counted.

I choose onStart and onStop over onResume and onPause. A splash that is partly covered, or unfocused in split screen, is still visible, and stopping its countdown there would look like a hang. onStop is the point at which the user can no longer see it, and that is the condition I care about.

Take a user who presses home 1200 ms into the wait. Under the present code, mGoMainTask runs 1800 ms later in the background. With the new code, pauseWait() stores 1800 and removes both callbacks. On return, resumeWait() posts mGoMainTask with 1800, and the label rounds that up to 2. The next label update is due after 800 ms, when 1000 ms remain and the label becomes 1.

Now take a rotation 2500 ms into the wait. At present the new instance posts another 3000, so the user waits about 5500 ms in total. With the new code, onSaveInstanceState stores 500, initView reads it back before it can reach next(), and the main screen opens after the remaining 500 ms. The label shows 1 and no further update is posted, because the next second boundary coincides with the end of the wait. Saving goes through currentRemainingWait() because some Android versions save state before onStop and others after it, and that function is correct in both cases.

For the label I could chain one-second callbacks and open the main screen from the last one, or use a CountDownTimer. I prefer to keep mGoMainTask as a single delayed task and let mSkipTickTask only refresh the text. A late label update then never lengthens the wait, and an uninterrupted launch still rests on one post of 3000 ms. The tick delay is the distance to the next whole second, so the text stays aligned after a pause at an odd moment.

The control is a TextView built in code and attached with addContentView. Putting it in the splash layout would be the usual alternative, but it would spread the feature over a resource for one small label, and addContentView places the view over whatever the layout contains. It is created only when the wait first runs. That is in onStart, or later from the agree path, so the base class has probably set its layout by then, and the label does not appear behind the consent dialog before there is anything to skip.

Tapping runs mGoMainTask directly, so a skipped wait takes exactly the same route as one that ends by itself, including its log line. The danger is opening MainActivity twice: the timer may fire just before a tap, or the user may tap twice while the splash is closing. openHome therefore calls pauseWait() first, which clears mWaitRunning and removes the pending task. skipWait() checks that flag, so any later tap has no effect.

next() is public, so its small change in behaviour matters. A second call used to queue a second mGoMainTask. Now it finds the wait already running and leaves it as it is, and a call on a stopped activity only records the request until onStart. The tests build this activity through Robolectric's setup(), which also starts it, so the wait begins there as it does on a device. A test that steps through individual looper tasks would meet the label updates between them, and that should be checked.

Some comments have to follow. The description at the top says that next posts mGoMainTask, the note on the back key says that the splash cannot be left during the wait, and the one in onDestroy names only mGoMainTask. The back key itself stays swallowed, since the new control offers a deliberate way forward rather than a way out. onDestroy still clears the whole handler, and that covers the label callback too.

A test should first pin down the unchanged path: with consent stored, nothing opens just before 3000 ms and MainActivity opens at 3000 ms. It should then stop the activity at 1200 ms, advance the clock well beyond three seconds, check that nothing has started, start it again and expect the main screen after 1800 ms. Recreation at 2500 ms should leave 500 ms. Two taps on the control should start MainActivity exactly once, and the label should read 3, 2 and 1 at the start of each second.

@@ -3,20 +3,29 @@
  * opens the main screen after a delay. initView starts getAgreementList and calls next at once if
  * consent was stored earlier. Otherwise it shows QSMAgreementDialog, whose agree path saves
  * consent, initialises the SDKs and calls next, and whose cancel path closes the activity. next
- * registers the launcher shortcuts once and posts mGoMainTask on mHandler. onDestroy clears that
- * handler, so openHome does not run after the activity is gone.
+ * registers the launcher shortcuts once and requests the wait. The wait counts down only between
+ * onStart and onStop, keeps its remaining time across recreation, and shows a control with the
+ * seconds left that skips it. When the wait ends or is skipped, mGoMainTask opens the main screen.
+ * onDestroy clears mHandler, so openHome does not run after the activity is gone.
  */
 package com.wx.scan.light.ui.splash
 
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.wx.scan.light.R
 import com.wx.scan.light.api.NEW_URL
 import com.wx.scan.light.api.QSMRetrofitClient
@@ -33,6 +42,15 @@
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : QSMBaseActivity() {
+    companion object {
+        /** Visible time of the splash, in milliseconds, before the main screen opens. */
+        private const val SPLASH_WAIT_MS = 3000L
+        private const val ONE_SECOND_MS = 1000L
+
+        /** Key of the remaining wait in the saved instance state. */
+        private const val STATE_REMAINING_WAIT = "remainingWait"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dd__activity_splash_sup
     }
@@ -47,7 +65,33 @@
         LogUtils.eTag("splash","goMain")
         openHome()
     }
+
+    /** Refreshes the seconds on the skip control. It never opens the main screen itself. */
+    private val mSkipTickTask = Runnable { updateSkipView() }
+
+    /** True once next has been called, that is, once consent is known to be given. */
+    private var mWaitRequested = false
+
+    /** True between onStart and onStop. */
+    private var mStarted = false
+
+    /** True while mGoMainTask is pending on mHandler. */
+    private var mWaitRunning = false
+
+    /** Milliseconds left while the wait is not running. See currentRemainingWait. */
+    private var mRemainingWait = SPLASH_WAIT_MS
+
+    /** Uptime at which the wait ends. Only meaningful while mWaitRunning is true. */
+    private var mWaitEndsAt = 0L
+
+    /** Created when the wait first runs, so it is absent while consent is being asked for. */
+    private var mSkipView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues from the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
         getAgreementList()
         // getAgreementList runs on its own, so the dialog can appear before the URLs have arrived.
         if (QSMAppConfig.isAgree) {
@@ -76,13 +120,59 @@
 
      fun next() {
         createShortcut()
-        // The main screen opens 3000 ms later, unless onDestroy removes the task first.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // With stored consent this runs before onStart, which then starts the countdown. After the
+        // dialog the splash is already started, so the countdown begins here.
+        mWaitRequested = true
+        resumeWait()
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing until the wait has been requested and the
+     * splash is started, or if the countdown is already running.
+     */
+    private fun resumeWait() {
+        if (!mWaitRequested || !mStarted || mWaitRunning) {
+            return
+        }
+        mWaitRunning = true
+        mWaitEndsAt = SystemClock.uptimeMillis() + mRemainingWait
+        mHandler.postDelayed(mGoMainTask, mRemainingWait)
+        showSkipView()
+        updateSkipView()
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next resumeWait. */
+    private fun pauseWait() {
+        if (!mWaitRunning) {
+            return
+        }
+        mRemainingWait = currentRemainingWait()
+        mWaitRunning = false
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.removeCallbacks(mSkipTickTask)
+    }
+
+    private fun currentRemainingWait(): Long {
+        // uptimeMillis is the clock that Handler delays are measured with. A callback can run late,
+        // so the difference is kept from going below zero.
+        return if (mWaitRunning) {
+            (mWaitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            mRemainingWait
+        }
+    }
+
+    /** Opens the main screen now, in the same way as when the wait ends by itself. */
+    private fun skipWait() {
+        if (mWaitRunning) {
+            mGoMainTask.run()
+        }
     }
 
      /**
-      * Swallows the back key so the splash cannot be left during the wait. The check reads the
-      * event's key code rather than the keyCode parameter.
+      * Swallows the back key so that it cannot close the splash during the wait. The skip control
+      * is the way to cut the wait short. The check reads the event's key code rather than the
+      * keyCode parameter.
       */
      override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val state = event!!.keyCode == KeyEvent.KEYCODE_BACK
@@ -93,10 +183,31 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // The main screen must not be started while the user is somewhere else, so the countdown
+        // stops here and continues in the next onStart.
+        mStarted = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
      override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, including
-        // mGoMainTask.
+        // mGoMainTask and mSkipTickTask.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -207,6 +318,53 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("intent", clickType)
         }
+    }
+
+    /** Adds the skip control over the splash layout, in the top corner at the end side. */
+    private fun showSkipView() {
+        if (mSkipView != null) {
+            return
+        }
+        val skipView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dp(14), dp(6), dp(14), dp(6))
+            // A half-transparent pill keeps the white text readable on a light background.
+            background = GradientDrawable().apply {
+                setColor(0x66000000)
+                cornerRadius = dp(16).toFloat()
+            }
+            setOnClickListener { skipWait() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dp(48)
+        params.marginEnd = dp(16)
+        addContentView(skipView, params)
+        mSkipView = skipView
+    }
+
+    private fun updateSkipView() {
+        val remaining = currentRemainingWait()
+        // Rounded up, so a full wait starts at 3 and the last second shows 1.
+        val seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        mSkipView?.text = "跳过 $seconds"
+
+        // The next refresh falls on a whole second of remaining time. None is needed when that
+        // moment is the end of the wait.
+        val partOfSecond = remaining % ONE_SECOND_MS
+        val untilNextSecond = if (partOfSecond == 0L) ONE_SECOND_MS else partOfSecond
+        if (untilNextSecond < remaining) {
+            mHandler.postDelayed(mSkipTickTask, untilNextSecond)
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun getAgreementList() {
@@ -246,6 +404,9 @@
     }
 
     private fun openHome() {
+        // Ends the wait first, so a tap on the skip control while the splash is closing does not
+        // open the main screen a second time.
+        pauseWait()
         val intent = Intent(this, MainActivity::class.java)
         // The tag extra marks this launch as coming from the splash, and finish removes the splash
         // from the back stack so that back cannot return to it.
